The checks that tell callers whether delete, move and rename are available repeat themselves. The three public can methods spell out the same condition with only the command kind differing. The checks behind isCvsRootConfigured and isPerforceConfigured each carry their own copy of the same scan over the configured tools. A correction to one copy can easily miss the others, and the rule that matters is buried in loop code. Please simplify this so that each rule is stated once and each check reads as its own condition. Every answer must stay exactly as it is today, and no public method may change.

The availability side of this class answers a simple question, whether a given command can be used, but it does so with more text than the question needs. canDelete, canMove and canRename each return a conditional expression that calls isVcsSupported, then compares the result of findVcsCommand with null, and otherwise yields false. The only thing that differs between them is the string naming the command kind. Three copies of one rule is two too many, and the ternary with a literal false is just a longer way to write a logical and.

The second repetition is larger. isCvsRootConfigured and isPerforceConfigured both fetch the tool list, walk it by index, and test each tool for a console, a name and a marker inside its parameters. On the first match they return whether one configured field is nonempty, and they return false when the loop runs out. The real differences are three strings and the field, repository in one case and server in the other. A reader has to compare two loops to discover that, and anyone who adjusts how a tool is matched has to remember both.

I want one private method that takes the command kind and combines the support check with the lookup, and one that takes a console, a name and a marker and says whether a matching tool exists. The can methods then become single calls. The two configuration checks become a conjunction: a suitable tool exists, and the relevant setting is not empty. I put the tool scan beside the end of findVcsCommand, since both walk the tools looking for a match, and the availability rule directly after canRename, next to the methods that use it.

Moving the emptiness test out of the loop is the step that needs care. Today the first matching tool decides, and the loop never goes on to a second one, because the return sits inside the if. The field being tested comes from config and does not depend on which tool matched. So asking whether any tool matches and then testing the field gives the same answer. If two tools match and the setting is empty, the present code returns false at the first, and the new condition finds the first, stops, and is false because of the setting.

Take a tool with console "CVS", name "Commit" and parameters "-d $CVSROOT$ commit", and a repository of "/srv/cvs". At present all three tests hold, indexOf gives 3, and the method returns true because the repository is not the empty string. With the scan pulled out, the helper returns true on that same tool and the second operand is true, so the result is true. With the repository set to "" both forms give false. If the parameters are only "commit", indexOf gives -1, the tool does not match, and both forms give false whatever the repository holds.

The order of the operands matters too. The present code reads config.repository or config.server only after a tool has matched. I keep the tool test on the left of the and, so the setting is still untouched when nothing matches. That way an unset field cannot start causing an exception in a setup where it is harmless now. In the same way the availability rule calls isVcsSupported first and only looks up the command when that is true, which is exactly what the ternary does.

I considered handing the setting to the scan as a fourth argument, so that each check would be one call. That would mix a question about tools with a question about configuration, and it would read the field before any match is known. I also considered returning the matching tool instead of a boolean, but neither check does anything with the tool beyond knowing that it exists, so a boolean says what is meant. A check for another system probably has criteria of its own, and I would not stretch the shared scan to cover it without a need.

The public surface stays put. FileTreeActions constructs a RepositoryFileOps and asks canDelete before it calls deleteResource, and canDelete keeps its signature and its answers, so that caller needs no attention. The comment above canDelete remains true as it stands. The one above isCvsRootConfigured says that the first matching tool decides the result, which describes the loop that goes away, so I reword it as the two conditions that must both hold.

The operation methods themselves are probably the next place to look for repetition, but they run external tools and wait for them, and any difference in how they treat interruption has to be checked before they share code. That is a separate question from availability, so I leave them alone.

Tests should pin down the answers rather than the structure. For each of the two systems, useful cases are an empty tool list, a matching tool with an empty setting, a matching tool with a nonempty setting, a tool whose parameters lack the marker, and a tool with the right name but a different console. Only the matching tool with a nonempty setting should pass the configuration check. For the can methods, one case where the system check passes but no tool of that kind exists should give false, for each of the three kinds, so that a wrong string in one of the calls would show up.

@@ -148,17 +148,25 @@
    */
   public boolean canDelete()
   {
-    return (isVcsSupported() ? (findVcsCommand("Delete file") != null) : false);
+    return isCommandAvailable("Delete file");
   }
 
   public boolean canMove()
   {
-    return (isVcsSupported() ? (findVcsCommand("Move directory/file") != null) : false);
+    return isCommandAvailable("Move directory/file");
   }
 
   public boolean canRename()
   {
-    return (isVcsSupported() ? (findVcsCommand("Rename directory/file") != null) : false);
+    return isCommandAvailable("Rename directory/file");
+  }
+
+  /**
+   * The tool lookup runs only when the system passes its configuration check.
+   */
+  private boolean isCommandAvailable(final String kind)
+  {
+    return isVcsSupported() && (findVcsCommand(kind) != null);
   }
 
   /**
@@ -188,43 +196,21 @@
   }
 
   /**
-   * The first CVS Commit tool whose parameters contain $CVSROOT$ decides the result: true if the
-   * configured repository is nonempty. With no such tool, the result is false.
+   * True needs both a matching Commit tool whose parameters contain $CVSROOT$ and a nonempty
+   * configured repository.
    */
   private boolean isCvsRootConfigured()
   {
     final AntTaskEntry config = context.getApplication().getClasspathManager().getConfig();
-    final ToolList tools = context.getApplication().getTools();
-
-    for (int i = 0; i < tools.size(); i++)
-    {
-      final FileSpec tool = tools.getTool(i);
-
-      if (tool.console.equals("CVS") && tool.name.equals("Commit") && (tool.parameters.indexOf("$CVSROOT$") != -1))
-      {
-        return !config.repository.equals("");
-      }
-    }
-
-    return false;
+
+    return hasToolWithParameter("CVS", "Commit", "$CVSROOT$") && !config.repository.equals("");
   }
 
   private boolean isPerforceConfigured()
   {
     final AntTaskEntry config = context.getApplication().getClasspathManager().getConfig();
-    final ToolList tools = context.getApplication().getTools();
-
-    for (int i = 0; i < tools.size(); i++)
-    {
-      final FileSpec tool = tools.getTool(i);
-
-      if (tool.console.equals("Perforce") && tool.name.equals("Submit changes") && (tool.parameters.indexOf("$P4PORT$") != -1))
-      {
-        return !config.server.equals("");
-      }
-    }
-
-    return false;
+
+    return hasToolWithParameter("Perforce", "Submit changes", "$P4PORT$") && !config.server.equals("");
   }
 
   /**
@@ -396,4 +382,24 @@
     // No tool matched, which the operations turn into IOException and the can methods into false.
     return null;
   }
+
+  /**
+   * True when a tool with this console and name contains the given marker in its parameters.
+   */
+  private boolean hasToolWithParameter(final String console, final String name, final String marker)
+  {
+    final ToolList tools = context.getApplication().getTools();
+
+    for (int i = 0; i < tools.size(); i++)
+    {
+      final FileSpec tool = tools.getTool(i);
+
+      if (tool.console.equals(console) && tool.name.equals(name) && (tool.parameters.indexOf(marker) != -1))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
